When a normal scan request arrives while a fresh pre-scan is running, the request joins that pre-scan and waits for a matching device. Once joined, the caller has no way to back out. A screen that goes away still gets its onScanFinished callback later. Its match also stops the pre-scan for everyone else. The only escape today is stopScan, which ends the whole pre-scan. Callers need a way to withdraw just their own joined request, leaving the running pre-scan and its other waiters alone. The entry point should be called cancelJoinedScan.

Today a joined request lives only as an anonymous PreScanCallback in preScanCallbacks. That waiter captures the caller's BleMultiScanCallback in a one-element list called listeners. On the first device whose MAC matches, onPreScanDevice delivers it with onScanFinished, clears the list and calls stopScan on the singleton. If the pre-scan ends first, onPreScanEnd delivers an empty list. Nothing outside handlePreScan keeps a handle to that waiter, so it cannot be found again by its listener. The only public lever is stopScan, and that ends the scan for the pre-scan's own listener and for every other waiter too.

I want a public, synchronized cancelJoinedScan(BleMultiScanCallback) that removes every waiter belonging to that listener from preScanCallbacks. It returns true if it removed at least one. To find them, I keep a HashMap from waiter to listener. The waiters are anonymous objects with identity hashing, so keying by the waiter is safe. If the same listener joins twice, each join gets its own entry, and both are removed on cancel.

I chose not to add a method to PreScanCallback exposing its listener. That interface is public and may have implementers elsewhere, so a new abstract method would break them. Java 8 default methods are not something I want to depend on at this API level. I also chose not to key the map by listener, because a second join by the same listener would overwrite the first entry and leave it uncancellable.

The map must not outlive the waiters. Each waiter therefore removes itself, using remove(this), in two places. The first is onPreScanDevice, right after it answers its listener. The second is unconditionally in onPreScanEnd. The drain loop in onScanFinished calls onPreScanEnd on every waiter still attached, so no entry survives into the next scan. If the answering waiter's stopScan leads to a second, empty-handed onPreScanEnd call, the second remove is harmless.

Registration needs the waiter in a local variable. The anonymous class is assigned to waiter and then added to preScanCallbacks. It is put in the map only when the listener is a BleMultiScanCallback. Any other listener type already gets nothing from the waiter, so there is nothing for it to cancel.

For edge cases, cancelJoinedScan(null) and a listener that never joined both return false and touch nothing. The method does not reach the listener that started the pre-scan, because that one is bound through scanCallback.prepare rather than a waiter. Stopping it remains stopScan's job. A cancelled listener receives neither a result nor an empty list. It also no longer triggers the stopScan that its match would have caused, so the pre-scan runs on for the others.

The method iterates with an Iterator and removes through it. It is synchronized on the scanner like stopScan and doStartScan. The field comment on preScanCallbacks says every waiter is told onPreScanEnd when a scan finishes, and the PreScanCallback comment says the same. Neither holds for a cancelled waiter, so I reword both. The change needs HashMap and Iterator imports.

Take a pre-scan created 3 s ago, with listener A joining for MAC X. Under the present code, if A's screen closes and X appears a second later, A.onScanFinished([X]) still fires and the pre-scan is stopped. Under the new code, cancelJoinedScan(A) returns true, and when X appears no waiter matches. A hears nothing and the pre-scan keeps running. Now take listeners A and B both joined, with B cancelled. When the pre-scan ends without a match, A gets an empty list exactly once and B gets nothing. A test should pin down the true/false return values and the silence after cancel. It should check that a match for a remaining waiter is still delivered and still stops the scan. It should also check that the map is empty after onScanFinished drains the waiters.

@@ -25,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,9 +35,16 @@
 
     /**
      * Waiters attached to a running pre-scan. Each one gets every device found while pre-scanning,
-     * and each is removed and told onPreScanEnd when a scan finishes.
+     * and each still attached when a scan finishes is removed and told onPreScanEnd. A joined
+     * listener can detach its waiter earlier through cancelJoinedScan.
      */
     private LinkedList<PreScanCallback> preScanCallbacks = new LinkedList<>();
+
+    /**
+     * The listener each joined waiter answers, so cancelJoinedScan can find its waiters. A waiter
+     * removes its own entry once it has answered or the pre-scan has ended.
+     */
+    private HashMap<PreScanCallback, BleMultiScanCallback> joinedListeners = new HashMap<>();
     private static class SingletonHolder {
         private static final BleScanner INSTANCE = new BleScanner();
     }
@@ -241,7 +250,7 @@
                     if (listener instanceof  BleMultiScanCallback) {
                         listeners.add((BleMultiScanCallback) listener);
                     }
-                    preScanCallbacks.add(new PreScanCallback() {
+                    final PreScanCallback waiter = new PreScanCallback() {
                         @Override
                         public void onPreScanDevice(BleDevice bleDevice) {
                             // The first device whose MAC matches the new request is delivered as a
@@ -254,6 +263,7 @@
                                 if (!listeners.isEmpty()) {
                                     listeners.get(0).onScanFinished(Collections.singletonList(bleDevice));
                                     listeners.clear();
+                                    joinedListeners.remove(this);
                                     BleScanner.getInstance().stopScan();
                                 }
                             }
@@ -267,8 +277,13 @@
                                 listeners.get(0).onScanFinished(new ArrayList<BleDevice>());
                                 listeners.clear();
                             }
+                            joinedListeners.remove(this);
                         }
-                    });
+                    };
+                    preScanCallbacks.add(waiter);
+                    if (listener instanceof BleMultiScanCallback) {
+                        joinedListeners.put(waiter, (BleMultiScanCallback) listener);
+                    }
                 } else {
                     BleLog.logError("重启扫描 ");
                     // Stops the stale pre-scan, then retries this same request 200 ms later on the
@@ -310,6 +325,25 @@
     }
 
     /**
+     * Detaches every waiter that this listener added by joining a running pre-scan, without
+     * stopping that pre-scan for anyone else. The detached listener receives no result. Returns
+     * false when the listener was not waiting on a pre-scan.
+     */
+    public synchronized boolean cancelJoinedScan(final BleMultiScanCallback listener) {
+        boolean removed = false;
+        Iterator<PreScanCallback> iterator = preScanCallbacks.iterator();
+        while (iterator.hasNext()) {
+            PreScanCallback waiter = iterator.next();
+            if (listener != null && joinedListeners.get(waiter) == listener) {
+                iterator.remove();
+                joinedListeners.remove(waiter);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * Stops the platform scan that uses the shared callback and sets the state to idle before
      * notifyScanStopped runs.
      */
@@ -321,7 +355,8 @@
 
     /**
      * Implemented by the waiters that handlePreScan creates: onPreScanDevice is called for each
-     * pre-scan device, and onPreScanEnd once when the scan finishes.
+     * pre-scan device, and onPreScanEnd once when the scan finishes, unless the waiter was
+     * cancelled first.
      */
     public interface PreScanCallback {
         void onPreScanEnd();
